The welcome screen always opens on the full category list, even when the screen that starts it already knows which product the user wants to set up. That forces an extra tap on a row the user has in effect already chosen. Callers should be able to name a category in the same product-category extra that the setup screens receive, and have the welcome screen go straight to that category's setup flow. The login check should still apply. A rotation or restore must not start the setup a second time. Unknown or unavailable categories should just show the list.

Today a category only reaches a setup screen through a tap on a list row. In the row's click listener, onBindItemViewHolder decides the route. QR-code setup is checked first, then anything that is not Bluetooth goes to onClickWiFi, and the rest goes to onClickBt. Each of those handlers stores the category in mProductCategory and then either shows the login dialog or starts the matching help or capture activity for a result. onCreate never looks at its own intent. Even if a caller put a category into the intent, it would be ignored and the list would appear as usual.

The routing logic is the piece I need to reuse, and at present it is locked inside an anonymous listener in the inner WelcomeSection class. I will lift it into a public method on the activity that takes a category and performs the same three-way choice. The row listener then calls that method, and the new startup path in onCreate calls it too. The alternative is to copy the if/else chain into onCreate, which would let the two paths drift apart. For example, someone might change the QR-first rule in one place and not the other. The listener currently passes mProductCategories.get(position) rather than the captured productCategory. Both are the same object, because the lists are only filled in onCreate and never touched afterwards. Passing productCategory straight through is therefore equivalent.

For the incoming key I will reuse "fr.welmevio.solemwf.productCategory", the key this class already uses when it starts HelpBlActivity, HelpWFActivity and BarcodeCaptureActivity. A second key name for the same concept would only add confusion. The category is put there with putExtra, so it arrives as a serializable enum. I read it with getIntent().getSerializableExtra and check it with instanceof Product.ProductCategory before casting. That check also covers a missing extra, which comes back as null and is simply skipped. This is the case for the existing start from MainActivity, which builds a plain intent for WelcomeActivity. Its behaviour stays exactly as it is.

Two guards matter. First, the preselection only runs when savedInstanceState is null. Otherwise a rotation while HelpWFActivity is open would recreate this activity and launch a second help screen on top of the first. Second, the category must be in usedProductCategories, the list returned by WFBLUtils.getAvailableProductCategories. The screen should not open a setup flow for a product it would not even list, so an unavailable category falls back to showing the list.

The routing call goes after layoutListe is made visible, at the very end of onCreate. By then the sections, adapter and version text are all set up. If the routed category needs login, onClickWiFi, onClickBt or onClickQRCode shows the login dialog over a fully built list, which is the same situation as a tap. If the launched screen returns something other than RESULT_OK, onActivityResult leaves this screen open, and the user lands on the normal list and can pick something else. The launch methods also play the slide_in/slide_out transition, so the handoff looks like a normal forward navigation.

Here is an example. Take an intent carrying blipV2, with blipV2 in the available list, and suppose it is probably a Bluetooth category without QR setup and without a login requirement. Today the user sees the four-section list and must tap the blipV2 row. With the new lines, onCreate routes it to onClickBt, which sets the BLE preference and calls launchBlHelp. That starts HelpBlActivity with request code 4846 and client code 8, exactly as a tap would. A second example is an intent whose extra is a category missing from usedProductCategories. Both before and after, the list is simply shown.

Besides the listener and onCreate, the class header comment describes how taps reach the setup screens. It gets a sentence about the preselected category, so it stays accurate. The new method carries the comment that used to sit inside the listener, explaining the QR-first order.

A test should pin down several cases. An intent without the extra starts nothing. An intent naming an available non-login category starts the same activity and request code that a tap on that row would. An unavailable category starts nothing. A recreation with a saved state does not start the setup screen again. A login-required category should show the dialog and start no activity.

@@ -6,7 +6,8 @@
  * stores the category in mProductCategory, then either shows a login-required dialog or starts a
  * help or capture activity for a result; the launch methods read that field, so it must be set
  * first. When any of those activities returns RESULT_OK, this screen also returns RESULT_OK and
- * finishes.
+ * finishes. A caller may also name an available category in the productCategory extra; on the
+ * first creation of the screen that category is routed at once, exactly as a tap on its row.
  */
 package fr.welmevio.solemwf.activities;
 
@@ -190,6 +191,17 @@
         // The list container is made visible only after the sections and the version text are set
         // up.
         layoutListe.setVisibility(View.VISIBLE);
+
+        // A caller may name a category in the product category extra to go straight to its setup
+        // screen. This only happens on the first creation, so a rotation or restore does not start
+        // the setup screen a second time. A category that is not available here is ignored and the
+        // list is shown as usual.
+        if (savedInstanceState == null) {
+            Object requested = getIntent().getSerializableExtra("fr.welmevio.solemwf.productCategory");
+            if ((requested instanceof Product.ProductCategory) && usedProductCategories.contains(requested)) {
+                onClickProductCategory((Product.ProductCategory) requested);
+            }
+        }
     }
 
     @Override
@@ -277,6 +289,23 @@
             showAccountConnexionRequiredPopup();
         } else {
             launchQRHelp();
+        }
+    }
+
+    /**
+     * Sends a category to the setup screen that matches it. QR-code setup is checked first, so a
+     * category that uses QR setup goes to barcode capture even if it is also Bluetooth. Categories
+     * that are not Bluetooth go to Wi-Fi, and the rest go to Bluetooth. Used both for a tap on a
+     * list row and for a category preselected by the caller.
+     */
+    public void onClickProductCategory(Product.ProductCategory productCategory) {
+        if (Product.isQRCodeSetup(productCategory)) {
+            onClickQRCode(productCategory);
+        } else if (!Product.isBluetooth(productCategory)) {
+            onClickWiFi(productCategory);
+        } else {
+            // Bluetooth is required
+            onClickBt(productCategory);
         }
     }
 
@@ -423,17 +452,8 @@
             itemHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // QR-code setup is checked first, so a category that uses QR setup goes to
-                    // barcode capture even if it is also Bluetooth. Categories that are not
-                    // Bluetooth go to Wi-Fi, and the rest go to Bluetooth.
-                    if (Product.isQRCodeSetup(productCategory)) {
-                        onClickQRCode(mProductCategories.get(position));
-                    } else if (!Product.isBluetooth(productCategory)) {
-                        onClickWiFi(mProductCategories.get(position));
-                    } else {
-                        // Bluetooth is required
-                        onClickBt(mProductCategories.get(position));
-                    }
+                    // Same routing as a category preselected by the caller.
+                    onClickProductCategory(productCategory);
                 }
             });
         }
